The page has no reliable way to learn what happened to the requests it sends through the bridge. SetData, TRtcTtype and PlayVoice never answer at all, so a failure is only a toast the page cannot see. GetData always answers through one fixed page function, GetData, with the bare value, so a page that reads several keys cannot tell which answer belongs to which key. Pages should be able to name, in the request itself, a function that receives the outcome. Pages that name none must behave exactly as they do today.

Every bridge method posts its work to the main looper, and all but QRCode and Camera parse their string argument as JSON. SetData stores a key and value through SharedPreferenceUtil.put and then falls silent. TRtcTtype posts a TrtcEventT, and PlayVoice posts an EventMp3; neither sends anything back. In all three the only sign of failure is a toast from the catch block, and the page script cannot see a toast. GetData is the only method that talks back. It calls quickCallJs("GetData", value), which means one global page function receives every answer with no key attached.

That design causes two separate problems. The first is that a page cannot wait on a write or an event before going on. It cannot tell whether SetData stored anything or whether PlayVoice rejected a non-numeric code. The second is that a page reading "token" and then "uid" gets two calls to GetData with two bare strings. Because the posts run in order, the answers do arrive in order, but page code that issues reads from separate places would have to rebuild that ordering itself. Nothing marks which read an answer belongs to.

I want one mechanism that fixes both, and that lives in the request format the page already uses: an optional "callback" field that names a page function. When it is present, I call that function once the request has been handled. Its first argument is "ok" or "error". For success the arguments that follow are the useful result, and for failure they are the same text the toast shows. When the field is absent nothing changes, and that keeps every existing page working.

I considered a fixed reply function per method, something like SetDataResult, in the same style as GetData. That would copy GetData's correlation problem to every method, and the page would need yet another global. It would also leave GetData unfixed. A name carried in the request costs the page nothing and lets it use a distinct function per read if it wants one.

All the calling goes through one private helper, callBack(jsonObject, status, params...). It returns early when the parsed object is null, when it has no "callback" key, or when the name is an empty string. Otherwise it builds an argument array with the status first and the params after it, then hands the array to quickCallJs. That is the same method GetData already calls, and passing the array fills its varargs parameter. The helper returns true only when it actually called something. GetData needs that result, because it should fall back to the old GetData call exactly when no callback was used.

The jsonObject == null case matters because of where the helper is called from. In each method I hoist the JSONObject variable above the try and start it at null, so the catch block can still reach it. If the payload is not JSON at all, the constructor throws before any assignment, the variable stays null, and the catch shows the toast and calls nothing. No callback name can be read from text that does not parse. If the payload parses but a required field is missing, the object is set. In that case the catch can report "error" to the page along with the toast text. The toast stays in every path, so the user sees what they see today.

GetData changes the most. I read the value into a local first, using the same (String) cast and "" default as before. Then I try the callback with ("ok", value, key). The value goes first so that a page function written for the old single-argument shape can be reused as a callback by ignoring the status. Only if callBack returns false does the old quickCallJs("GetData", value) run. Because the boolean decides this, a request that carries "callback": "" still gets the old GetData answer rather than no answer at all. Checking has("callback") directly would have lost it.

SetData reports the key back on success. Echoing the value is pointless, since the page just sent it, but the key lets one callback serve several writes. TRtcTtype reports the type it forwarded. PlayVoice reports the code, converted with String.valueOf because quickCallJs takes strings. In each case the callback runs after the EventBus post, so "ok" means the event has been handed to the bus.

I leave TRtc, QRCode and Camera alone. QRCode and Camera do not read their argument at all, and tests call them with "". Their real results come back by other routes: the scan through the activity's onActivityResult with request code 200, and the photo through whoever handles EventData(3). An "ok" from here would only mean that a screen was asked to open. TRtc is similar. It hands seven fields to VideoCallingActivity, and whether a call actually connects is decided there, so an acknowledgement from the bridge would promise more than it knows.

Some comments become false and need fixing. The file header says that GetData answers by calling the page's GetData function, which is now only the default. I extend it to describe the callback field, which methods honour it, the argument order, and the non-JSON case. The comment on mAgentWeb says it is needed only by GetData, and that stops being true. The comment inside GetData describes where the result goes and needs the new rule. The comment in SetData now also mentions that the callback hears "error".

Here are two concrete payloads. Today, {"key":"token","value":"t-1","callback":"onSaved"} stores token as t-1 and nothing is sent back; the extra field is ignored. Afterwards it stores the same pair and calls onSaved("ok", "token"). Today, {"key":"token","callback":"onToken"} calls GetData("t-1"). Afterwards it calls onToken("ok", "t-1", "token") and does not call GetData. A failing case: today, {"code":"x","callback":"onBeep"} sent to PlayVoice shows "参数错误" from getInt's JSONException. Afterwards it shows the same toast and also calls onBeep("error", "参数错误").

Existing callers keep their behaviour. The WebViewActivity registration still passes the same two constructor arguments. The test calls SetData with a missing key and GetData with "{}", which still parse, find no callback, and only toast. TRtcTtype("{}") and PlayVoice("{}") behave the same way, and the success paths without a callback post the same events. GetData(json("{'key':'token'}")) still reaches the page's GetData with the stored value.

For tests, I would pin down several things with the shadow WebView. A GetData that names a callback loads a script calling that function and not GetData. A GetData with an empty callback name still calls GetData. SetData with a callback reports "ok" and the key. PlayVoice with a non-numeric code and a callback reports "error" as well as the toast. A non-JSON payload produces only the toast. Probably the cleanest check is the last URL or script handed to the WebView, since quickCallJs ends up evaluating JavaScript there; that still has to be checked against how AgentWeb dispatches on the test's API level.

One ordering detail is worth noting. Callbacks run inside the same main-looper Runnable as the work itself, so a page that fires SetData and then GetData gets onSaved before the read's callback. That holds because both posts land on the same Handler in the order they were made.

@@ -5,6 +5,12 @@
  * calling the page's own GetData function, and the other calls start the QR scanner or a TRTC call
  * or post events to subscribers. Malformed JSON or a missing field ends in a toast instead of an
  * exception.
+ *
+ * SetData, GetData, TRtcTtype and PlayVoice also accept an optional "callback" field naming a page
+ * function. When it is present, that function is called once the request has been handled, with
+ * "ok" or "error" as its first argument followed by the result or the toast text. For GetData the
+ * callback replaces the call to the page's GetData function and also receives the key. A payload
+ * that is not JSON at all still only shows the toast, since no callback can be read from it.
  */
 package com.belnobex.cemetery.weiview;
 
@@ -35,7 +41,15 @@
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
     /**
-     * Needed only by GetData to call back into the page.
+     * First argument passed to a page callback when the request was handled.
+     */
+    private static final String CALLBACK_OK = "ok";
+    /**
+     * First argument passed to a page callback when the request was rejected.
+     */
+    private static final String CALLBACK_ERROR = "error";
+    /**
+     * Used to call back into the page, by GetData and by any request that names a callback.
      */
     private AgentWeb mAgentWeb;
 
@@ -48,6 +62,28 @@
 
     }
 
+    /**
+     * Calls the page function named by the request's optional "callback" field, passing status
+     * first and then params. Does nothing when the payload could not be parsed or names no
+     * callback, so pages that do not ask for one see no change.
+     *
+     * @return true if a page function was called
+     */
+    private boolean callBack(JSONObject jsonObject, String status, String... params) {
+        if (jsonObject == null || !jsonObject.has("callback")) {
+            return false;
+        }
+        String callback = jsonObject.optString("callback");
+        if (callback.length() == 0) {
+            return false;
+        }
+        String[] args = new String[params.length + 1];
+        args[0] = status;
+        System.arraycopy(params, 0, args, 1, params.length);
+        mAgentWeb.getJsAccessEntrace().quickCallJs(callback, args);
+        return true;
+    }
+
     //存储
     @JavascriptInterface
     public void SetData(final String data) {
@@ -55,18 +91,22 @@
             @Override
             public void run() {
                 //存储参数
-                try {
-                    // Expects e.g. {"key":"token","value":"abc"}; a missing field throws
-                    // JSONException, which shows the toast and stores nothing.
-                    JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = null;
+                try {
+                    // Expects e.g. {"key":"token","value":"abc"}, optionally with "callback"; a
+                    // missing key or value throws JSONException, which shows the toast, stores
+                    // nothing and reports "error" to the callback.
+                    jsonObject = new JSONObject(data);
                     String key = jsonObject.getString("key");
                     String value = jsonObject.getString("value");
 
                     SharedPreferenceUtil.put(activity,key,value);
+                    callBack(jsonObject, CALLBACK_OK, key);
 
                 } catch (JSONException e) {
 
                     ToastUtil.showToast("存储参数报错");
+                    callBack(jsonObject, CALLBACK_ERROR, "存储参数报错");
                 }
 
             }
@@ -79,18 +119,24 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The result is not returned to the caller but passed to the page function
-                    // GetData, with "" when the key is absent; the String cast holds for keys
-                    // written by SetData.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(data);
+                    // The result is not returned to the caller but passed to a page function:
+                    // the one named by "callback" as ("ok", value, key) when given, otherwise
+                    // GetData with the value alone. The value is "" when the key is absent; the
+                    // String cast holds for keys written by SetData.
                     String key = jsonObject.getString("key");
+                    String value = (String)SharedPreferenceUtil.get(activity, key, "");
                     //传递参数内容
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("GetData", (String)SharedPreferenceUtil.get(activity, key, ""));
+                    if (!callBack(jsonObject, CALLBACK_OK, value, key)) {
+                        mAgentWeb.getJsAccessEntrace().quickCallJs("GetData", value);
+                    }
 
                 } catch (JSONException e) {
 
                     ToastUtil.showToast("读取参数报错");
+                    callBack(jsonObject, CALLBACK_ERROR, "读取参数报错");
                 }
 
             }
@@ -179,15 +225,18 @@
             @Override
             public void run() {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(data);
                     String type = jsonObject.getString("type");
 
                     // Hands the type string to EventBus subscribers of TrtcEventT.
                     EventBus.getDefault().post(new TrtcEventT(1,type));
+                    callBack(jsonObject, CALLBACK_OK, type);
 
                 } catch (JSONException e) {
                     ToastUtil.showToast("参数错误");
+                    callBack(jsonObject, CALLBACK_ERROR, "参数错误");
                 }
 
             }
@@ -203,15 +252,18 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getInt accepts a number or numeric string; anything else throws and shows
-                    // the toast.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(data);
+                    // getInt accepts a number or numeric string; anything else throws, shows
+                    // the toast and reports "error" to the callback.
                     int code = jsonObject.getInt("code");
                     EventBus.getDefault().post(new EventMp3(code));
+                    callBack(jsonObject, CALLBACK_OK, String.valueOf(code));
 
                 } catch (JSONException e) {
                     ToastUtil.showToast("参数错误");
+                    callBack(jsonObject, CALLBACK_ERROR, "参数错误");
                 }
             }
         });
